A varbinary column has no readable output for its actual bytes. The JSON output is always an empty string, whatever the column holds. The text output unpacks only the fixed part, which is the offset and length pointing into the data area, not the data itself. Anyone inspecting or exporting records as JSON or text therefore loses binary content that only getBytes can reach. Callers need an opt-in flag that makes both outputs show the data-area bytes as hexadecimal digits. Without the flag, output must stay exactly as it is today.

The column's fixed part, starting at offset_fix + 8 in the image, holds two unsigned shorts: an offset into the data area and a length. getBytes already knows how to follow them. It reads both with Short.toUnsignedInt, moves to 8 + offset, copies len bytes, and puts the position back after the fixed part. When len is zero it returns an empty array and never follows the offset. That is the only place the real content is reachable.

The textual paths ignore the content. toJson writes the optional quoted name and colon, then an opening quote, then a closing quote, and returns 1. The comment there says outright that the value is always the empty string. appendString positions at offset_fix + 8 and calls Utf16.putUnpacked with net_fix_len*2 characters, so it prints the offset and length shorts as digits rather than the data they point to. toString is built on appendString with flags 0.

Consider a column whose offset short is 16, whose length short is 3, and whose data bytes at absolute position 24 are 01, AB and FF. Today toJson with flags 0 gives "NAME":"". If net_fix_len is 4, appendString gives the eight digits of the fixed part, 00100003. With the new flag set, toJson gives "NAME":"01ABFF" and appendString gives 01ABFF. The letter case is whatever putUnpacked produces, because both paths go through it.

I want this as an opt-in bit in the existing flags argument, not a change of default. Existing JSON consumers rely on the empty string, and toString relies on the fixed-part digits. The flags word is already the switch callers use, since bit value 1 suppresses the column name. I am defining a named public constant, FLAG_HEX_DATA, so callers do not pass a magic number. I am giving it the value 0x100 and not 2, because the same flags word is probably passed to every column subclass and other types may already use the low bits. I still have to check that no caller passes 0x100 for another purpose.

For the hex digits I am reusing Utf16.putUnpacked, which this file already calls as putUnpacked(StringBuilder, ByteBuffer, count-of-characters) to unpack bytes into two characters each. In appendString I can call it directly on out with len * 2. In toJson the target is a ByteBuffer, so I unpack into a StringBuilder sized len * 2 and copy each char into out as a byte. Hex digits are ASCII, so that cast is safe and needs no charset conversion. A hand-rolled hex table in toJson would be shorter per byte, but it could disagree with putUnpacked in letter case, and the two outputs should match.

Following the pointer is shared by both paths, so I am adding a private static helper, seekData. It expects the image positioned at the offset short, reads the two unsigned shorts, moves to 8 + offset only when the length is non-zero, and returns the length. Skipping the move for zero length copies the rule in getBytes. A zero-length value may carry an offset that points nowhere useful, and positioning past the limit would throw IllegalArgumentException. I am leaving getBytes as it is, because it also restores the position, and folding it into the helper would alter that flow for no gain.

Edge cases: with the flag and zero length, toJson emits "" as before and appendString appends nothing. The largest possible value is 65535 bytes, so the JSON value can grow to 131070 characters. The doc comment says the caller must size out, so I am updating it to mention the hex case. When the flag is set, the image position after the call ends just past the data, not after the fixed part. Every method here sets the position absolutely before reading, so that is probably harmless, but it is worth noting.

The comment in toJson that says the value is always empty becomes false, so I am rewriting it to say that this holds without the flag. The toJson Javadoc summary changes the same way. That Javadoc also gains an @param for flags, which was missing, and its @return of 1 stays true. The appendString Javadoc now describes both modes, and the class comment mentions the option.

A test should build an image with a known offset, length and data. It should check that toJson and appendString with flags 0 produce exactly today's output. It should check that adding FLAG_HEX_DATA yields the data digits and that the digits match the same bytes unpacked directly. It should also cover a zero length with a deliberately out-of-range offset, to confirm nothing throws and the value stays empty. Finally, it should combine the flag with bit 1 to confirm the name is still suppressed.

@@ -11,6 +11,9 @@
 /**
  * Variable-length binary column; the fixed part holds an unsigned offset and an unsigned length
  * that point into the data area.
+ *
+ * <p>By default the JSON value is empty and the text form shows the fixed part. Passing
+ * {@link #FLAG_HEX_DATA} makes both show the data-area bytes as hexadecimal digits instead.
  */
 public class UtsColumnVarbinary
   extends UtsColumn {
@@ -29,17 +32,26 @@
   // ---------------------------------------------------------------------------
   Cnvft cnvft_to_utf8;
 
+  /**
+   * Flag bit for {@link #toJson} and {@link #appendString}: write the bytes held in the data area
+   * as unpacked hexadecimal digits instead of the default output.
+   */
+  public static final int FLAG_HEX_DATA = 0x100;
+
   // ---------------------------------------------------------------------------
   // Overrides of UtsColumn methods.
   // ---------------------------------------------------------------------------
 
   /**
-   * Writes the column as a JSON member whose value is an empty string.
+   * Writes the column as a JSON member whose value is an empty string, or the data-area bytes as
+   * hexadecimal digits when {@link #FLAG_HEX_DATA} is set.
    *
    * @param image The image of the SqData record represented in the correct
    *              endianness.
    * @param out   The buffer to which the JSON output must be written. Caller must
-   *              ensure it is large enough to hold output.
+   *              ensure it is large enough to hold output, which with
+   *              {@link #FLAG_HEX_DATA} is two characters per data byte.
+   * @param flags Bit 1 writes the value only; {@link #FLAG_HEX_DATA} writes the data as hex.
    * @return Always 1.
    */
   public int toJson(@NotNull ByteBuffer image, @NotNull ByteBuffer out, int flags) throws CharacterCodingException {
@@ -55,20 +67,40 @@
 
     out.put((byte)'\"');
 
-    // The JSON value is always the empty string "", whatever bytes the column holds.
+    // Without FLAG_HEX_DATA the value is the empty string "", whatever bytes the column holds.
+    if ((flags & FLAG_HEX_DATA) != 0) {
+      int len = seekData(image);
+      if (len > 0) {
+        StringBuilder hex = new StringBuilder(len * 2);
+        Utf16.putUnpacked(hex, image, len * 2);
+        for (int i = 0; i < hex.length(); i++) {
+          out.put((byte)hex.charAt(i));
+        }
+      }
+    }
     out.put((byte)'\"');
     return 1;
   }
 
   /**
-   * Appends the fixed part of the column as unpacked digits.
+   * Appends the fixed part of the column as unpacked digits, or the data-area bytes when
+   * {@link #FLAG_HEX_DATA} is set.
    *
    * @param image The image of the SqData record represented in the correct
    *              endianness.
    * @param out   The builder to which the text is appended.
+   * @param flags {@link #FLAG_HEX_DATA} selects the data-area bytes.
    */
   public void appendString(@NotNull ByteBuffer image, @NotNull StringBuilder out, int flags) throws CharacterCodingException {
     image.position(offset_fix + 8);
+    if ((flags & FLAG_HEX_DATA) != 0) {
+      int len = seekData(image);
+      if (len > 0) {
+        // Two characters for each byte of the data area.
+        Utf16.putUnpacked(out, image, len * 2);
+      }
+      return;
+    }
     // The count is net_fix_len*2, two characters for each byte of the fixed part.
     Utf16.putUnpacked(out, image, net_fix_len*2);
   }
@@ -78,6 +110,22 @@
     StringBuilder sb = new StringBuilder(net_fix_len * 2);
     appendString(image, sb, 0);
     return sb.toString();
+  }
+
+  /**
+   * Reads the unsigned offset and length from the fixed part and, when the length is not zero,
+   * positions the image at the first data byte. The image must be positioned at the offset short.
+   *
+   * @return The length of the data in bytes.
+   */
+  private static int seekData(@NotNull ByteBuffer image) {
+    int offset = Short.toUnsignedInt(image.getShort());
+    int len = Short.toUnsignedInt(image.getShort());
+    if (len > 0) {
+      // Offset counts from byte 8 of the image, as in getBytes.
+      image.position(8 + offset);
+    }
+    return len;
   }
 
   /** Returns column data as a byte array. */
